A paragraph can contain several gaps, but only drag and drop can reach all of them. A tapped word goes only to the first gap and is ignored once that gap is filled, and checking compares only that gap with its answer. Tapping should fill the next empty gap in reading order, and do nothing if there is none. Callers also need a way to check the whole paragraph against an ordered list of answers, marking each gap right or wrong. Gaps on lines not displayed yet must count too. Existing calls must keep working for single-gap paragraphs.

The adapter turns every "_" token into a gap view, so a paragraph with several gaps is drawn correctly and each gap accepts a drop. The operations that take no view are narrower. addClickWord, removeWordChosen() and validationWordChosen all start from fillWords.first(), so for them the rest of the paragraph does not exist.

Take the paragraph ["I _ home", "She _ to _"] and tap "went", then "goes". The first tap finds an empty first gap and fills it. The second tap finds "went" in that same gap, so previous is not empty and "goes" is ignored, although two gaps are still open. If the other gaps are filled by dropping, validationWordChosen("went") returns true whatever they hold, because it reads only the first one.

The obvious small fix is to search fillWords for the first view whose text is empty. That is not enough, because fillWords receives a view only when its line is built during binding. A gap on a line further down the list is not in it yet, so a tap would be ignored while an empty gap remains, and a check over fillWords could declare an unfinished paragraph correct. The list also follows bind order, which need not be reading order.

The underlying cause is that a gap's content lives only in its TextView. I want a small private Gap object that holds the text, the border drawable and, once the line is bound, the view. Every operation then changes the Gap first and updates the view if there is one. A gap that has no view yet can be filled, cleared or checked like any other.

I create the Gap objects per line, on first use, in a map keyed by position. Building them all in the constructor would be slightly simpler, but it would fix the number of lines at that moment, whereas getOrPut also copes with a list that grows later. Gaps and word views must agree on what a token is, so both go through one splitting function with the same whitespace pattern as today. Reading order is then simply the positions in order, with each line's gaps from left to right.

Binding has to change as well, because a gap filled before its line is bound must show its word when the line appears. The lowestPosition guard works against this. If position 1 is bound first, lowestPosition becomes 1, and position 0 then fails the position > lowestPosition test and is never built. A gap on that line could receive a word that nobody ever sees.

I replace the guard with a flag in each ViewHolder, so a holder builds its words once and a repeated bind still appends no duplicates. This relies on a holder never serving two different lines. The existing comment about appending to the FlowLayout shows that the class already has to care about this, and I state the condition next to the flag. Clearing the container and rebuilding on every bind would be shorter, but it would throw away views that are still good, and it would also remove any child the layout itself puts there.

After building, bindItems connects each Gap to its view. It redraws the gap only if the view is new to that Gap and either the Gap or the view holds text. A fresh, empty gap therefore keeps the look it has from its layout, with no needless visibility animation. A line that gets a second holder also works, because the Gap moves to the new view and brings its word and border with it.

addWord keeps its signature and its result. GapDragListener obtains the adapter by casting parentRVChoosen.adapter to GapParagraphAdapter, and it probably passes the gap view it is attached to, as the comment in addWord says. The view is now used to find the Gap, so it has to be that gap view itself; this should be checked in the listener. The displaced word comes from the Gap, and an empty string still means there is nothing to give back.

addClickWord picks the first Gap whose text is empty and returns quietly if there is none. With a single gap this is the present behaviour. One difference goes beyond several gaps: today the call throws NoSuchElementException when fillWords is empty, which happens without any gap and also before any gap line is bound. In the new form the first case is ignored and the second fills the gap. In my example, "goes" now lands in the first gap of the second line.

For checking, I leave validationWordChosen(String) on the first gap, since its single argument can only describe one answer, and add validationWordsChosen, which takes a list. It compares each gap with the answer at the same index and gives it the correct or wrong border. It must not stop at the first mistake, because the learner should see the state of every gap, so the results are collected before they are combined. A gap without a matching answer counts as wrong, and a surplus of answers makes the result false.

With "went", "goes" and "work" in the three gaps, validationWordsChosen(listOf("went", "goes", "school")) marks the first two correct and the third wrong, and returns false. The single-answer call with "went" still returns true for the same state, as it does now. A later fill sets the border back to the neutral one, so an old verdict does not stay around a new word.

removeWordChosen() stays on the first gap, because clearing several gaps at once would surprise a caller that expects one onTextClick. It still reports the text before clearing it. The public fillWords list also stays and is still filled as views are inflated, but the adapter no longer reads it. Any code elsewhere that writes text straight into those views would now be out of step with the Gap objects, so its uses still have to be checked.

Tests should pin down the cases where the old assumption breaks. Two taps on a two-gap paragraph must fill both gaps in reading order, and a third tap must change nothing. A word tapped in before its line is bound must appear once the line is bound, and binding position 1 before position 0 must still build both lines. The list check should cover all correct, one wrong in the middle with later gaps still marked, too few answers and too many. A single-gap paragraph should run through tap, check and clear with the same results as today.

@@ -1,11 +1,11 @@
 /*
  * Renders paragraph lines as flowing rows of word views, where each "_" token becomes a gap view
- * that accepts drops through GapDragListener. Gap views are collected in fillWords in bind order,
- * and later calls fill, clear or check them by editing the views directly, without rebinding. A
- * gap is filled either by a drop (addWord, which returns the displaced word) or by a tap
- * (addClickWord). Tapping a gap clears it and reports its old text through
- * GapClickListener.onTextClick. addClickWord, removeWordChosen and validationWordChosen act only
- * on the first gap.
+ * that accepts drops through GapDragListener. What each gap holds is kept in a Gap, which exists
+ * whether or not its line is bound, and its view is updated from it without rebinding. A gap is
+ * filled either by a drop (addWord, which returns the displaced word) or by a tap (addClickWord,
+ * which takes the first empty gap in reading order). Tapping a gap clears it and reports its old
+ * text through GapClickListener.onTextClick. validationWordsChosen checks every gap, while
+ * removeWordChosen and validationWordChosen act only on the first gap.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.grammar.exerciseFragments.gapExercise.adapter
 
@@ -33,16 +33,33 @@
     RecyclerView.Adapter<GapParagraphAdapter.ViewHolder>() {
 
     /**
-     * Gap views in the order they were inflated. The public methods that take no view use the
-     * first entry, so they throw NoSuchElementException when no line contains a gap.
+     * Gap views in the order they were inflated. This class only adds to the list; what the gaps
+     * hold is in gapsByLine.
      */
     var fillWords = mutableListOf<View>()
     /**
-     * Highest position bound so far. onBindViewHolder builds words only for positions above it, so
-     * each line's views are built once and a rebind never appends duplicate words to the
-     * FlowLayout.
-     */
-    private var lowestPosition = -1
+     * Gaps of each line, keyed by position and created on first use, so that a line need not be
+     * bound before its gaps can be filled or checked.
+     */
+    private val gapsByLine = mutableMapOf<Int, List<Gap>>()
+
+    /** One gap: its text, the border around that text, and its view once the line is bound. */
+    private class Gap {
+        var text = ""
+        var border = R.drawable.border_answers_button
+        var view: View? = null
+    }
+
+    private fun splitWords(line: String) = line.split("\\s".toRegex())
+
+    private fun gapsOf(position: Int): List<Gap> = gapsByLine.getOrPut(position) {
+        splitWords(paragraph[position]).filter { it == "_" }.map { Gap() }
+    }
+
+    /** All gaps of the paragraph in reading order. */
+    private fun allGaps(): List<Gap> = paragraph.indices.flatMap { gapsOf(it) }
+
+    private fun gapOf(view: View): Gap = allGaps().first { it.view === view }
 
     override fun getItemCount(): Int {
         return paragraph.size
@@ -59,10 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position > lowestPosition) {
-            holder.bindItems(paragraph = paragraph, position)
-            lowestPosition = position
-        }
+        holder.bindItems(paragraph = paragraph, position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,56 +98,62 @@
      * @param view View of element to which add this word
      */
     fun addWord(word: Answers, view: View): String {
-        // view is the gap view that received the drop; its old text is read before it is
-        // overwritten so that it can be returned.
+        // view is the gap view that received the drop. An empty result tells the drop listener
+        // there is nothing to give back to the word list.
+        val gap = gapOf(view)
+        val previous = gap.text
+        fillGap(gap, word)
+        return previous
+    }
+
+    fun addClickWord(word: Answers) {
+        // Fills the first empty gap in reading order; a word tapped while no gap is empty is
+        // ignored.
+        val gap = allGaps().firstOrNull { it.text.isEmpty() } ?: return
+        fillGap(gap, word)
+    }
+
+    private fun fillGap(gap: Gap, word: Answers) {
+        gap.text = word.text.toString()
+        gap.border = R.drawable.border_answers_button
+        showGap(gap)
+    }
+
+    /**
+     * Copies the gap's state to its view, if the line is bound. An empty gap shows its fill line.
+     */
+    private fun showGap(gap: Gap) {
+        val view = gap.view ?: return
         val fillElement = view.findViewById<TextView>(R.id.elementFillText)
-        val previous = fillElement.findViewById<TextView>(R.id.elementFillText).text.toString()
-        fillElement.text = word.text.toString()
-        fillElement.findViewById<TextView>(R.id.elementFillText).background =
-            ContextCompat.getDrawable(context, R.drawable.border_answers_button)
-        Utils.animateViewVisibility(fillElement, View.VISIBLE)
         val elementFillLine = view.findViewById<View>(R.id.elementFillLine)
-        Utils.animateViewVisibility(elementFillLine, View.GONE)
-        // Both branches return the old text; an empty result tells the drop listener there is
-        // nothing to give back to the word list.
-        if (previous.isEmpty()) {
-            return ""
-        }
-        return previous
-    }
-
-    fun addClickWord(word: Answers) {
-        // Fills only the first gap, and only when it is empty; a word tapped while that gap is
-        // filled is ignored.
-        val fillElement = fillWords.first()
-        val previous = fillElement.findViewById<TextView>(R.id.elementFillText).text
-        if (previous.isEmpty()) {
-            fillElement.findViewById<TextView>(R.id.elementFillText).text = word.text.toString()
-            fillElement.findViewById<TextView>(R.id.elementFillText).background =
-                ContextCompat.getDrawable(context, R.drawable.border_answers_button)
-            Utils.animateViewVisibility(fillElement.findViewById<TextView>(R.id.elementFillText), View.VISIBLE)
-            Utils.animateViewVisibility(fillElement.findViewById<View>(R.id.elementFillLine), View.GONE)
+        fillElement.text = gap.text
+        if (gap.text.isEmpty()) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+            fillElement.setBackgroundColor(Color.TRANSPARENT)
+            Utils.animateViewVisibility(fillElement, View.GONE)
+            Utils.animateViewVisibility(elementFillLine, View.VISIBLE)
+        } else {
+            fillElement.background = ContextCompat.getDrawable(context, gap.border)
+            Utils.animateViewVisibility(fillElement, View.VISIBLE)
+            Utils.animateViewVisibility(elementFillLine, View.GONE)
         }
     }
 
     fun removeWordChosen() {
-        removeWordChosen(fillWords.first())
+        clearGap(allGaps().first())
     }
 
     /**
      * Reports the gap's current text through onTextClick before clearing it, so the listener
      * receives the removed word; the gap then shows its fill line again.
      */
-    private fun removeWordChosen(fillWordView: View) {
+    private fun clearGap(gap: Gap) {
 
         with(onClickListener) {
-            onTextClick(fillWordView.findViewById<TextView>(R.id.elementFillText).text.toString())
-        }
-        fillWordView.findViewById<TextView>(R.id.elementFillText).text = ""
-        fillWordView.setBackgroundColor(Color.TRANSPARENT)
-        fillWordView.findViewById<TextView>(R.id.elementFillText).setBackgroundColor(Color.TRANSPARENT)
-        Utils.animateViewVisibility(fillWordView.findViewById<View>(R.id.elementFillText), View.GONE)
-        Utils.animateViewVisibility(fillWordView.findViewById<View>(R.id.elementFillLine), View.VISIBLE)
+            onTextClick(gap.text)
+        }
+        gap.text = ""
+        showGap(gap)
     }
 
     /**
@@ -153,27 +173,62 @@
      * wordValidator.
      */
     fun validationWordChosen(wordValidator: String): Boolean {
-        val fillElement = fillWords.first().findViewById<TextView>(R.id.elementFillText)
-        if (fillElement.text == wordValidator) {
-            fillElement.background = ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
-            return true
+        return checkGap(allGaps().first(), wordValidator)
+    }
+
+    /**
+     * Marks every gap by comparing it with the answer at the same index, in reading order. A gap
+     * without an answer is wrong. Returns true only when all gaps are correct and no answer is
+     * left over.
+     */
+    fun validationWordsChosen(wordValidators: List<String>): Boolean {
+        // All results are collected first, so that gaps after a wrong one are marked too.
+        val results = allGaps().mapIndexed { index, gap ->
+            checkGap(gap, wordValidators.getOrNull(index))
+        }
+        return results.size == wordValidators.size && results.all { it }
+    }
+
+    private fun checkGap(gap: Gap, wordValidator: String?): Boolean {
+        val correct = gap.text == wordValidator
+        gap.border = if (correct) {
+            R.drawable.border_answers_button_correct
         } else {
-            fillElement.background = ContextCompat.getDrawable(context, R.drawable.border_answers_button_wrong)
-            return false
-        }
+            R.drawable.border_answers_button_wrong
+        }
+        gap.view?.findViewById<TextView>(R.id.elementFillText)?.background =
+            ContextCompat.getDrawable(context, gap.border)
+        return correct
     }
 
     inner class ViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A holder only ever serves one line, so its words are built once and a rebind never
+        // appends duplicates to the FlowLayout.
+        private var isBuilt = false
+        private val gapViews = mutableListOf<View>()
+
         fun bindItems(paragraph: List<String>, position: Int) {
-            val item = paragraph[position]
-            splitPhrase(item)
+            if (!isBuilt) {
+                splitPhrase(paragraph[position])
+                isBuilt = true
+            }
+            for ((gap, view) in gapsOf(position).zip(gapViews)) {
+                if (gap.view !== view) {
+                    gap.view = view
+                    // A new view already looks like an empty gap and needs no update for one.
+                    val shown = view.findViewById<TextView>(R.id.elementFillText).text
+                    if (gap.text.isNotEmpty() || shown.isNotEmpty()) {
+                        showGap(gap)
+                    }
+                }
+            }
         }
 
         private fun splitPhrase(phrase: String) {
             // Splits on single whitespace characters. A token that is exactly "_" becomes a gap
             // and every other token becomes a word view; for example, "I _ home" gives "I ", a
             // gap, then "home ".
-            for (word in phrase.split("\\s".toRegex())) {
+            for (word in splitWords(phrase)) {
                 if (word == "_") {
                     handleShowFill()
                 } else {
@@ -193,6 +248,7 @@
             // The gap joins fillWords at bind time, so the order of fillWords follows the order in
             // which lines are first bound.
             fillWords.add(view)
+            gapViews.add(view)
             val transcript = itemView.findViewById<FlowLayout>(R.id.transcriptContainer)
             transcript.addView(view)
 
@@ -200,7 +256,7 @@
             view.setOnDragListener(GapDragListener(context))
             // Tapping a gap clears it, whatever it holds.
             view.setOnClickListener {
-                removeWordChosen(view)
+                clearGap(gapOf(view))
             }
         }
     }
